The bind tests check the success path closely but leave the failures thin. Nothing checks that a failed or cancelled bind leaves the page alone. Only the Wechat success is checked against the page reload. The Weibo bind sends its request, but its outcome is never awaited. Wechat refusals, server errors on wx-bind and qq-bind, a failing Alipay login sign, and an Alipay answer without an auth_code are not exercised at all. I want the reload count pinned after every bind in the existing flow. I also want each way a bind can fail covered, each with its toast and with the page left unreloaded.

The first test in this class walks through binding every platform the shop's page can ask for. Along the way it asserts one reload: after the Wechat bind (code 3) succeeds, it checks that the web view has been reloaded once. After that, the reload count is never looked at again. The QQ refusal, the Weibo success, both Alipay attempts and the closing 500 on third-bind all pass without anyone checking whether the page was reloaded.

The Weibo step is weaker still. The test takes the third-bind request and checks its form body, type=wb&openid=wb-1, then moves straight on to the Alipay sign. So the Weibo bind could end in any toast, or in none, and the test would not notice. The reply preset for third-bind is state 2000. Later, the Alipay bind reaches the same endpoint with the same reply and is expected to end in 绑定成功. So the Weibo bind should end in that toast too, and it should reload the page.

I want to pin that down inside the existing flow rather than in a separate copy. After the QQ refusal the count must still be 1. A refusal shows 绑定失败已绑定其他账号 and should leave the page as it was.

Then comes the Weibo call. There is a catch with toasts. A 绑定成功 toast was already shown for Wechat, and the test does not reset toasts between calls. The bind helper resets them, but only after settle(), and its comment explains why. The Weibo call cannot go through that helper, because the test wants to take its request in between. So I settle and call ShadowToast.reset() right after the QQ failure toast. That mirrors the helper. Awaiting 绑定成功 after the Weibo take then really refers to the Weibo call, and the count should then be 2.

Following the counts through the rest of the flow gives concrete values. The first code 5 call has no PayTask answer preset and ends in 绑定失败, so the count stays 2. The second, with resultStatus 9000 and an auth_code of AC5, succeeds, so the count is 3 once the ali openid body has been taken. The closing third-bind 500 ends in 绑定失败, and the count must still be 3 at the end. Today that last line asserts only the toast. Under the new lines it also fails if an error reply reloads the page.

Reading the count as shadowOf(webView(home)).getReloadInvocations() would now appear several times. I am adding a small reloads(home) helper and using it for the existing assertion of 1 as well. I am making it an instance method, not a static one. That way it works whether webView in the test base is static or not, which I still have to check. The existing bind helper is static and only calls settle, ShadowToast.reset, page and awaitToast.

The larger part is a new test that starts from a fresh home and walks through each failure the bridge can produce. The class comment says showUser answers onCancel until signInWith names an account. So code 4 (QQ) and code 1 (Weibo) asked for before any sign-in should end in 绑定取消, just as code 2 does in the first test. Those two calls go through the bind helper, so a leftover toast cannot match.

Then Wechat is signed in as wx-2, and wx-bind is preset with state 4000 and a msg. The first test shows that for QQ, a state other than 2000 yields the failure text followed by msg. I expect the Wechat path to handle its reply the same way, so the toast should be 绑定失败 followed by that msg. Taking the request also confirms that wx-2 arrives as the code query parameter, as wx-1 did.

Next I set wx-bind to a 500 and expect the bare 绑定失败, the same outcome the first test pins for a 500 on third-bind. I do the same for qq-bind with a freshly signed-in QQ account and token tok-q2. Taking that request checks that tok-q2 is what arrives as the token parameter. A test that only awaited the toast would also pass against a stale token. If the Wechat and QQ handlers turn out to treat a non-2xx reply differently from third-bind, these expectations are where that will show.

For Weibo I preset third-bind with state 4000 and a msg. I expect the same failure text followed by msg. The first test only ever shows third-bind answering 2000 or 500, so this branch is new ground. The request body for wb-2 is checked as type=wb&openid=wb-2.

Alipay has two failure points before third-bind is ever reached. If get-alipay-login-sign answers 500, there is no sign to hand to PayTask, and the bind should end in 绑定失败. I cannot tell from the toast alone whether PayTask was consulted. With nothing preset, PayTask's own answer also leads to failure, as the first test shows. So I only pin the toast there and do not claim anything about PayTask.

The second point is more telling. With a good sign and resultStatus 9000, but a result string of success=true&result_code=200 with no auth_code, there is no openid to send. I expect 绑定失败. The first test shows that the auth_code inside result is what becomes the openid. Without it, a success toast would mean something was bound with an empty or missing openid, and the test should fail in that case.

At the end of the new test the reload count must still be 0. None of the cancels, refusals, server errors or Alipay failures may reload the page. I also check the count once right after the two cancels, so that a regression in the cancel path is reported where it happens and not only at the end.

I considered splitting the failures into one test per platform. Every platform's account stays signed in through ShareSDK once signInWith has run, though, and the cancel checks depend on running before any sign-in. One ordered test keeps that dependency explicit. The other option was to loosen the first test into smaller pieces, but that would drop the success-then-failure sequence it already checks, so I leave its shape alone and only sharpen it.

Nothing existing is loosened. Every assertion that was there stays, and the only replaced line is the reload check, which now goes through the helper with the same expected value of 1. No new imports are needed: MockResponse, PayTask, HashMap, Map, ShareSDK, PlatformDb and the three platform names are all imported already.

@@ -52,23 +52,32 @@
         assertEquals("wx-1", take("/v1/merge-user/wx-bind").getRequestUrl().queryParameter("code"));
         awaitToast("绑定成功");
         // A successful bind reloads the page once.
-        assertEquals(1, shadowOf(webView(home)).getReloadInvocations());
+        assertEquals(1, reloads(home));
         ShareSDK.getPlatform(QQ.NAME).signInWith(new PlatformDb("qq-1", "", "", "m", "tok-q"));
         page(home).wm_bindthirdplatform("{\"bind_platfom\":4}");
         // Code 4 sends the QQ token as a query parameter; a state other than 2000 shows the
         // failure text followed by the server's msg.
         assertEquals("tok-q", take("/v1/merge-user/qq-bind").getRequestUrl().queryParameter("token"));
         awaitToast("绑定失败已绑定其他账号");
+        // A refused bind leaves the page as it was, so the count stays at the Wechat reload.
+        assertEquals(1, reloads(home));
+        settle();
+        // Clearing the toasts here lets the Weibo outcome below be told apart from Wechat's.
+        ShadowToast.reset();
         ShareSDK.getPlatform(SinaWeibo.NAME).signInWith(new PlatformDb("wb-1", "", "", "m", "tok-b"));
         page(home).wm_bindthirdplatform("{\"bind_platfom\":1}");
         // Code 1 binds Weibo through the shared third-bind endpoint, with a form body of type wb
         // and the openid.
         assertEquals("type=wb&openid=wb-1", take("/v1/merge-user/third-bind").getBody().readUtf8());
+        // A state of 2000 on third-bind is a success, which reloads the page a second time.
+        awaitToast("绑定成功");
+        assertEquals(2, reloads(home));
 
         reply("/v1/login/get-alipay-login-sign", "{\"state\":2000,\"msg\":\"\",\"data\":{\"sign\":\"SIGN\"}}");
         // Code 5 first fetches an Alipay login sign; with no PayTask answer preset yet, the bind
         // fails.
         bind(home, 5, "绑定失败");
+        assertEquals(2, reloads(home));
         Map<String, String> signedIn = new HashMap<>();
         signedIn.put("resultStatus", "9000");
         // Status 9000 with an auth_code inside the result string makes that code the openid, sent
@@ -77,9 +86,11 @@
         PayTask.setNextResult(signedIn);
         bind(home, 5, "绑定成功");
         assertEquals("type=ali&openid=AC5", take("/v1/merge-user/third-bind").getBody().readUtf8());
-        // A server error on third-bind also ends in the failure toast.
+        assertEquals(3, reloads(home));
+        // A server error on third-bind also ends in the failure toast, and does not reload.
         reply("/v1/merge-user/third-bind", new MockResponse().setResponseCode(500));
         bind(home, 1, "绑定失败");
+        assertEquals(3, reloads(home));
     }
 
     /** Binds the page's platform once the calls before are done; the outcome is the latest toast. */
@@ -90,6 +101,54 @@
         ShadowToast.reset();
         page(home).wm_bindthirdplatform("{\"bind_platfom\":" + platform + "}");
         awaitToast(outcome);
+    }
+
+    /** How often the page has been reloaded, which only a successful bind does. */
+    private int reloads(HomepageActivity home) {
+        return shadowOf(webView(home)).getReloadInvocations();
+    }
+
+    @Test
+    public void everyWayABindFailsLeavesThePageUnreloaded() throws Exception {
+        HomepageActivity home = home(null);
+        // Before their accounts are signed in, QQ and Weibo answer onCancel as Wechat does.
+        bind(home, 4, "绑定取消");
+        bind(home, 1, "绑定取消");
+        assertEquals(0, reloads(home));
+
+        ShareSDK.getPlatform(Wechat.NAME).signInWith(new PlatformDb("wx-2", "", "", "m", "tok-w"));
+        reply("/v1/merge-user/wx-bind", "{\"state\":4000,\"msg\":\"微信已绑定其他账号\"}");
+        // A Wechat refusal reads like the QQ one: the failure text followed by the server's msg.
+        bind(home, 3, "绑定失败微信已绑定其他账号");
+        assertEquals("wx-2", take("/v1/merge-user/wx-bind").getRequestUrl().queryParameter("code"));
+        // A server error on wx-bind or qq-bind ends in the bare failure toast.
+        reply("/v1/merge-user/wx-bind", new MockResponse().setResponseCode(500));
+        bind(home, 3, "绑定失败");
+        take("/v1/merge-user/wx-bind");
+        ShareSDK.getPlatform(QQ.NAME).signInWith(new PlatformDb("qq-2", "", "", "m", "tok-q2"));
+        reply("/v1/merge-user/qq-bind", new MockResponse().setResponseCode(500));
+        bind(home, 4, "绑定失败");
+        assertEquals("tok-q2", take("/v1/merge-user/qq-bind").getRequestUrl().queryParameter("token"));
+
+        ShareSDK.getPlatform(SinaWeibo.NAME).signInWith(new PlatformDb("wb-2", "", "", "m", "tok-b"));
+        reply("/v1/merge-user/third-bind", "{\"state\":4000,\"msg\":\"微博已绑定其他账号\"}");
+        // A third-bind refusal also shows the server's msg after the failure text.
+        bind(home, 1, "绑定失败微博已绑定其他账号");
+        assertEquals("type=wb&openid=wb-2", take("/v1/merge-user/third-bind").getBody().readUtf8());
+
+        // A failing Alipay login sign request ends the bind in the failure toast.
+        reply("/v1/login/get-alipay-login-sign", new MockResponse().setResponseCode(500));
+        bind(home, 5, "绑定失败");
+        reply("/v1/login/get-alipay-login-sign", "{\"state\":2000,\"msg\":\"\",\"data\":{\"sign\":\"SIGN\"}}");
+        Map<String, String> noCode = new HashMap<>();
+        noCode.put("resultStatus", "9000");
+        // Status 9000 alone is not enough: without an auth_code there is no openid to send.
+        noCode.put("result", "success=true&result_code=200");
+        PayTask.setNextResult(noCode);
+        bind(home, 5, "绑定失败");
+
+        // None of these outcomes reloaded the page.
+        assertEquals(0, reloads(home));
     }
 
     @Test
